On the restrict-withdrawal content, the space between the subtitle and the toggle row is always 66dp, whatever height is available. In a short window, such as a phone in landscape or split-screen, that empty space uses a large share of the height and can push the toggle below the fold, so the one control on this content is easy to miss. The space should shrink when the available height is small, without the subtitle and the toggle ever running together. Windows of ordinary height must look exactly as they do today.

The column places the subtitle, then `Spacer(66.dp)`, then the `ToggleRow`. The 66dp is a constant, and nothing in the layout looks at how much height the content was given. The column scrolls, so the toggle can always be reached, but in a short window a user may see a title, a subtitle and blank space, with no hint that a control sits further down. The fixed gap is the cheapest thing to give up there, because it carries no information.

To react to the height I need it at composition time, and a plain `Box` does not expose it. `BoxWithConstraints` comes from the same foundation layout package, accepts the same `modifier` and `contentAlignment` arguments, and offers `maxHeight` in its scope. Because the padding modifiers stay on that box, `maxHeight` is the height left after the caller's padding. That is the right measure: a window with tall bars has less usable space than its full size suggests. Reading the screen height from the configuration would ignore that padding, and a weighted spacer is no use inside a vertically scrolling column, where the height is unbounded.

For the rule itself, I keep 66dp whenever the content height is at least 480dp, and below that I scale the gap in proportion to the height, with a floor of 12dp. I choose 480dp because it is the usual upper limit of the compact height class, so a phone in landscape falls under it and an ordinary portrait phone normally does not. The floor equals the space between the title and the subtitle. A single switch to a smaller value would be shorter to write, but the toggle would then jump while a split-screen divider is dragged across the limit. The proportional rule meets 66dp exactly at 480dp, so there is no step.

Take a caller that offers 400dp of height and passes 40dp of padding at the top and 40dp at the bottom. The content height is 320dp. Today the gap is 66dp, about a fifth of that space. With the new rule it is 66 × 320 / 480, which is 44dp, so the toggle moves up by 22dp. With a content height of 700dp the gap is 66dp both before and after.

The extremes need care. At a content height of 60dp the proportional value would be 8.25dp, so the floor applies and the gap is 12dp. If a parent measures this content with unbounded height, `maxHeight` is `Dp.Infinity`. The comparison with 480dp then succeeds and returns 66dp before any division takes place, so no infinite gap can reach the spacer. The rule does not account for large font sizes: long text can still push the toggle down, and scrolling remains the answer there.

Two details of `BoxWithConstraints` matter. Its scope and the column's scope are both layout scopes, so `maxHeight` should be read before entering the `Column` rather than inside it; I compute the gap there and hand the value to the spacer. It also does not support intrinsic measurements. One caller builds this class and invokes it at once with the padding it receives from a content lambda, which is probably an ordinary scaffold-style slot, but it still has to be checked that no parent asks for intrinsic sizes. The constructor and the `invoke` signature do not change, so both callers compile as they are.

I put the rule in a small internal function that takes and returns a `Dp`, so a plain unit test can pin it without composing anything. That test should cover 700dp and exactly 480dp giving 66dp, 240dp giving 33dp, 60dp giving 12dp, and `Dp.Infinity` giving 66dp. A Compose test could additionally place the content in a box 320dp high and check that the toggle row sits closer to the subtitle than it does in a tall one.

@@ -6,7 +6,7 @@
  */
 package com.welbezo.sportsbook.android.responsiblegaming.components
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.commonui.components.TextGroupViewData
 import com.welbezo.shared.ui.components.text.CommonTextGroupComponent
@@ -23,6 +24,28 @@
 import com.welbezo.shared.withdrawalCancellationLimits.model.RestrictWithdrawalCancellationViewData
 import com.welbezo.shared.utils.Spacer
 import com.welbezo.sportsbook.android.settings.ui.ToggleRow
+
+// Gap between the subtitle and the toggle row when there is enough height for it.
+private val RegularToggleGap = 66.dp
+
+// The gap never gets smaller than this, which is also the space between title and subtitle.
+private val MinimumToggleGap = 12.dp
+
+// Content height from which the regular gap is used in full.
+private val RegularContentHeight = 480.dp
+
+/*
+ * Returns the gap above the toggle row for the given content height. Below RegularContentHeight the
+ * gap shrinks in proportion to the height, so that the toggle is not pushed out of a short window.
+ * An unbounded height (Dp.Infinity) gets the regular gap.
+ */
+internal fun restrictWithdrawalToggleGap(contentHeight: Dp): Dp {
+    if (contentHeight >= RegularContentHeight) {
+        return RegularToggleGap
+    }
+    val scaledGap = RegularToggleGap * (contentHeight / RegularContentHeight)
+    return scaledGap.coerceAtLeast(MinimumToggleGap)
+}
 
 class RestrictWithdrawalContent(
     private val viewData: RestrictWithdrawalCancellationViewData,
@@ -32,13 +55,16 @@
     override fun invoke(contentPadding: PaddingValues) {
         // Caller padding is applied first, then 16dp on each side; with the PaddingValues() the
         // screen passes, only the 16dp horizontal inset remains.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(contentPadding)
                 .padding(horizontal = 16.dp)
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
+            // maxHeight is what remains after the padding above. It is read here because the
+            // column below has its own layout scope and an unbounded height.
+            val toggleGap = restrictWithdrawalToggleGap(maxHeight)
             // Scrolling sits on the column, so the whole stack moves together when it is taller
             // than the box.
             Column(
@@ -49,7 +75,7 @@
                 CommonTextItemComponent(viewData.title)
                 Spacer(12.dp)
                 CommonTextItemComponent(viewData.subtitle)
-                Spacer(66.dp)
+                Spacer(toggleGap)
                 ToggleRow(viewData.toggleText.text, viewData.isToggleOn) { onToggleChanged(it) }
                 val toggleWaitingPeriodText: TextGroupViewData? = viewData.toggleWaitingPeriodText
                 // The text group is emitted only when the view data carries one; when it is null,
